The delete list is there to help people free up space, yet the mapper can only return its items in the order the records arrive. A screen that wants to suggest the oldest or the longest recordings first has no way to ask for that.

Let the caller choose between the incoming order, oldest first and longest first. Length should count the recording margins, recordings without a start time should come last in the oldest-first list, and ties should keep their incoming order. Callers that choose nothing must get the same list as today.

`map()` goes straight from `records` to items with `records.map { record -> ... }`, so the position of an item is simply the position of its `Record` in the input. The constructor takes `menu`, `records` and `activity`, and none of these lets a caller say which recordings matter most. For a list whose purpose is deletion, the useful candidates are typically the recordings that have been kept longest or that are longest, and the mapper cannot put either of them first.

The mapper is a reasonable home for this choice because it already computes the figure that one of the orders needs. `duration` adds the recording's own duration, `marginBefore` and `marginAfter`, each falling back to 0. If `RecordsLoader` sorted the records itself, it would have to repeat that sum, and the two versions could drift apart. I therefore want one definition of total length, used both for the item and for the ordering, so I move the sum into a private `totalDuration()` extension on `Record`.

I could also sort the finished `RecordItem` list. That would rest on how `RecordItem` declares its properties, which I would have to check first. Sorting the records before the mapping needs only `startTime`, `duration` and the two margins, all of which this class reads from the record info already. It also leaves the mapping body almost untouched, because only the source of the `map` call and the computation of `duration` change.

For the choice itself I prefer a small nested enum, `Order`, to a free `Comparator` parameter. A comparator would push the handling of missing record info onto every caller, and each of them would have to know that margins count. Three named values, `AS_GIVEN`, `OLDEST_FIRST` and `LONGEST_FIRST`, say what the list is for. They also let the `when` be exhaustive, so a later fourth order cannot be forgotten there.

Compatibility depends on where the parameter goes. `RecordsLoader` constructs the mapper with three positional arguments and calls `map()` on it inside `withContext`. With `order` as the last parameter and `AS_GIVEN` as its default, that call compiles as it stands. In that case `orderedRecords()` returns `records` itself, so the items come out in the same sequence and the channel lookups run in the same sequence too. With another order the lookups follow the sorted records, which should not matter, since each one depends only on its own channel id.

The awkward case is a record without a start time. The mapping uses `recordInfo?.startTime ?: 0`, and reusing that fallback as a sort key would make such a record look like the oldest of all. A plain `compareBy` on the nullable value has the same effect, because null compares as smaller than any value. Suggesting a recording for deletion first merely because its date is unknown would be wrong. The comparator therefore first compares whether `startTime` is null, which puts those records at the end, and only then compares the times. In `LONGEST_FIRST` a record without record info has a total of 0 and needs no special rule.

Take three records in the order A, B, C. A starts at 3000 with duration 1800 and margins of 300 and 300, B starts at 1000 with duration 3600 and no margins, and C has no start time, duration 2200 and no margins. Today the result is always A, B, C, and the default keeps it so. `OLDEST_FIRST` gives B, A, C, whereas falling back to 0 would have given C, B, A. `LONGEST_FIRST` compares the totals 2400, 3600 and 2200 and gives B, A, C. If the margins were ignored, C with 2200 would wrongly come before A with 1800.

Ties need a defined result as well, because two recordings of the same length are common. `sortedWith` and `sortedByDescending` are both stable, so equal records keep their incoming order and the list does not shuffle between loads of the same data. Both functions also return a new list, so the caller's `records` is never reordered. The header comment should mention the ordering, since it is the place that describes what this class produces.

A test should pin down the default first: with `order` left out, the ids come back in input order. Then it should use the three records above for both new orders, so that the missing start time and the margins each decide a position. A pair with equal totals should stay in input order under `LONGEST_FIRST`, and an empty list should stay empty under every order. Because `map()` needs an activity and channel data, such a test probably requires some stubbing, but the expected order of ids is easy to state.

@@ -2,6 +2,8 @@
  * Turns each Record into a RecordItem for the delete list, looking up channel data by the record's
  * channel id. Missing fields fall back to empty text, zero or null, so a Record without record
  * info still yields an item. Title and subtitle are built from the activity's string resources.
+ * Items follow the order of the given records, unless the caller asks for the oldest or the longest
+ * recordings first.
  */
 package deleteSuggestion
 
@@ -18,16 +20,32 @@
 import net.soldenia.core.repository.model.Record
 import net.soldenia.core.services.ChannelEpgService
 
-class RecordItemsMapper(val menu: ProgramMenu, val records: List<Record>, val activity: DeleteListActivity) {
+class RecordItemsMapper(
+	val menu: ProgramMenu,
+	val records: List<Record>,
+	val activity: DeleteListActivity,
+	val order: Order = Order.AS_GIVEN,
+) {
+	/** The order in which [map] returns its items. */
+	enum class Order {
+		/** The order of the records passed in. */
+		AS_GIVEN,
+
+		/** Earliest start time first, recordings without a start time last. */
+		OLDEST_FIRST,
+
+		/** Greatest total length first, recording margins included. */
+		LONGEST_FIRST,
+	}
+
 	suspend fun map(): List<RecordItem> {
 		val context = activity
-		return records.map { record ->
+		return orderedRecords().map { record ->
 			val recordInfo = record.record
 			// When this lookup gives null, channel access falls back to UnlockStatus and the logo
 			// and color stay null.
 			val channelData = ChannelEpgService.getChannel(recordInfo?.channelId)
-			// Total length including the recording margins
-			val duration = (recordInfo?.duration ?: 0) + (recordInfo?.marginBefore ?: 0) + (recordInfo?.marginAfter ?: 0)
+			val duration = record.totalDuration()
 			val start = recordInfo?.startTime ?: 0
 			RecordItem(
 				id = recordInfo?.id ?: "",
@@ -74,4 +92,21 @@
 		}
 	}
 
+	// Both sorts are stable, so records that tie keep the order they were passed in.
+	private fun orderedRecords(): List<Record> = when (order) {
+		Order.AS_GIVEN -> records
+		Order.OLDEST_FIRST -> records.sortedWith(
+			// Null compares as smallest, so without the first key an unknown start would count as oldest.
+			compareBy<Record>(
+				{ it.record?.startTime == null },
+				{ it.record?.startTime },
+			)
+		)
+		Order.LONGEST_FIRST -> records.sortedByDescending { it.totalDuration() }
+	}
+
+	// Total length including the recording margins
+	private fun Record.totalDuration() =
+		(record?.duration ?: 0) + (record?.marginBefore ?: 0) + (record?.marginAfter ?: 0)
+
 }
